The article list always draws every article it is given. Screens that want only the top few stories, such as a short block above other content, have to trim the list themselves before calling, and then have to get right how that trimming interacts with grouping at the larger text sizes. The list should accept an optional maximum number of articles. When the maximum is given, only the leading articles are grouped and drawn. When it is omitted, every article is shown. Existing call shapes must keep compiling and must behave exactly as they do now.

Today articleList takes a title, the articles, the image loader, firstItemPrimary and onEvent, plus the composer, the changed flags and the defaults bits. It hands the whole articles list to toDisplayItems on whichever factory getArticleTypeFactory returns for the current text size. Nothing in the signature bounds how many articles end up on screen. A caller that wants a short list has to cut the list itself before calling.

Cutting the list outside is workable, but grouping makes it fragile. At ExtraSmall, Small and Medium each article becomes its own item. At larger sizes ArticleGrouper packs articles into tertiary grids. A caller that thinks in rows rather than articles can easily cut in a different place than intended. The cap belongs next to the grouping call, where the articles are turned into display items, so every caller gets the same meaning: at most N articles, taken from the front, in the given order.

I am deciding whether the cap counts articles or display items. Counting display items would make the number depend on text size: three items at a large size can hold far more articles than three at a small size. Counting articles keeps the meaning stable across sizes. It also keeps firstItemPrimary pointing at the first shown article, since the trimmed list still starts with the same element. If the cap cuts through what would have been a full grid, the grouper sees a shorter tail. That is probably the same situation it already handles when a list simply ends there, but it still has to be checked against ArticleGrouper.

The new parameter goes after onEvent, so it takes the sixth slot in the changed and dirty ints. Following the pattern already in the method, slot six uses the three bits above 57344. The "forced" fill is 196608, the "differs" bit is 131072 and the "same" bit is 65536. The omitted flag is bit 32 of defaults, the next bit after 16.

The skip test also has to grow. Today the mask 9363 must equal 9362. With the new slot the mask becomes 74899 (9363 plus 65536), and the expected value becomes 74898 (9362 plus 65536). Without that, a changed cap would be ignored whenever the other five arguments were unchanged, and the list would skip with stale content.

The cap is an int, so Composer.changed(int) compares it, and there is no stability bit to consult as there is for the image loader. An omitted cap resolves to Integer.MAX_VALUE inside the non-skipping branch, the same way an omitted title resolves to null. The resolved value is captured for the restart lambda together with the original defaults. As a result a rerun resolves it the same way again.

Compatibility is the main constraint. The current eight-argument signature may be called from elsewhere, so it stays as a thin overload. It forwards to the new method with Integer.MAX_VALUE and defaults OR-ed with 32, and passes changed through untouched. Old callers never set bits in slot six. So changed is never called for the cap: bit 32 fills slot six with 196608, whose "same" bit 65536 matches the expected value, which gives exactly today's skipping behaviour.

The overload opens no restart group of its own. It emits nothing and just delegates, and the restart group with key -643125924 now lives in the new method. Java picks the overloads apart by arity, so no call becomes ambiguous.

The existing restart helper articleList$lambda$2 is public and keeps its shape. It now goes through the uncapped overload. Its comment mentions the 9362 comparison, which will no longer be true, so I reword it to speak of the skip comparison in general. The new method's restart scope uses a second helper, articleList$lambda$3. That helper also takes the captured cap and calls the nine-argument form with the force bit set.

For the trimming itself I want something testable without a composer, so I add a small static helper, limitArticles. It returns the list untouched when its size is at most the cap. Otherwise it returns subList(0, max(cap, 0)). I prefer a view over CollectionsKt.take. take would copy the list on every non-skipping pass, and it throws for a negative count. Clamping with Math.max gives a defined result for any int instead of an exception. The view is consumed immediately by toDisplayItems in the same pass, so aliasing the caller's list is no new risk: the unbounded path already hands over the caller's list directly.

Edge cases are as follows. A cap of zero or a negative cap yields an empty list, so the inner column is emitted with no children. The heading still appears for a non-empty title, because the heading branch does not look at the articles. An empty articles list with any cap stays empty, since size zero is within any cap of zero or more, and a negative cap gives subList(0, 0), which is valid on an empty list. A cap larger than the list leaves it unchanged, as does Integer.MAX_VALUE.

Take seven articles at Medium size. Under the present lines all seven become display items. Under the new lines, with maxArticles 3, limitArticles returns the first three. toDisplayItems then produces three items, the first primary if firstItemPrimary is set. With the cap omitted, either through the old overload or by setting bit 32, the cap is Integer.MAX_VALUE. Seven is at most that, so the original list object is passed and the output is identical to today's. With maxArticles 0 the heading is drawn and the article column is empty.

Some comments have to be corrected. The defaults comment currently says only bit 1 resolves its value and the other bits only fill slots, which will be false for bit 32. The skip-mask comment names five arguments and the old numbers. The grouping comment should say it groups the shown articles. The file's header line about drawing a column of articles should mention the cap. The bit shifts passed to displaySingleArticleItem and displayTertiaryGrid stay correct, because slots three and five do not move.

A test should pin limitArticles at its boundaries. A list of size five with cap five must come back as the same instance. Cap four must give the first four in order. Cap zero and cap minus one must give an empty list, and an empty input must give an empty result. At the composable level, a test should check that a changed cap recomposes the list while other arguments stay equal, and that the old call shape still shows every article.

@@ -1,6 +1,7 @@
 /*
  * Compose helpers that lay out an article list. articleList draws an optional heading and then a
- * column of articles, picking the grouping and spacing from the theme text size. Each display item
+ * column of articles, picking the grouping and spacing from the theme text size. An optional
+ * maxArticles cap keeps only the leading articles before they are grouped. Each display item
  * goes to the single-article or tertiary-grid composable with the caller's renderer and onEvent.
  * getArticleTypeFactory and getArticleListVerticalSpace map text size to grouping and spacing,
  * getTheme picks an article's colour theme, and ArticleListComponent reuses getArticleTypeFactory
@@ -50,16 +51,31 @@
 
 public abstract class ArticleListFactory {
 
+    /**
+     * Draws the list with no cap on the number of articles. It keeps the existing call shape
+     * working by passing maxArticles as omitted, so every article is grouped and drawn as before.
+     */
     public static final void articleList(String title, List<? extends ArticleItem> articles, CardRenderer imageLoader, boolean firstItemPrimary, Function1 onEvent, Composer composer, int changed, int defaults) {
+        articleList(title, articles, imageLoader, firstItemPrimary, onEvent, Integer.MAX_VALUE, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Draws the list, showing at most maxArticles of the given articles in their given order. Bit
+     * 32 of defaults marks maxArticles as omitted, which means no cap. A cap of zero or less shows
+     * no articles, while the heading still appears for a non-empty title.
+     */
+    public static final void articleList(String title, List<? extends ArticleItem> articles, CardRenderer imageLoader, boolean firstItemPrimary, Function1 onEvent, int maxArticles, Composer composer, int changed, int defaults) {
         int dirty;
         String resolvedTitle = title;
+        int resolvedMaxArticles = maxArticles;
         Intrinsics.checkNotNullParameter(articles, "articles");
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
         Composer startedComposer = composer.startRestartGroup(-643125924);
         // Bit 1 of defaults means title was omitted: its slot is filled with 6, and title becomes
-        // null before drawing. The other default bits only fill their slots (48, 384, 3072,
-        // 24576), and the passed values are used as given.
+        // null before drawing. Bit 32 means maxArticles was omitted: its slot is filled with
+        // 196608, and the cap becomes Integer.MAX_VALUE before drawing. The other default bits
+        // only fill their slots (48, 384, 3072, 24576), and the passed values are used as given.
         int titleDefault = defaults & 1;
         if (titleDefault != 0) {
             dirty = changed | 6;
@@ -90,14 +106,24 @@
         } else if ((changed & 24576) == 0) {
             dirty |= startedComposer.changedInstance(onEvent) ? 16384 : 8192;
         }
-        // The mask 9363 is the force bit 1 plus the five "same" bits 2, 16, 128, 1024 and 8192.
-        // The result equals 9362, and the list skips, only when all five arguments are unchanged
-        // and nothing is forced.
-        if ((dirty & 9363) != 9362 || !startedComposer.getSkipping()) {
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= startedComposer.changed(resolvedMaxArticles) ? 131072 : 65536;
+        }
+        // The mask 74899 is the force bit 1 plus the six "same" bits 2, 16, 128, 1024, 8192 and
+        // 65536. The result equals 74898, and the list skips, only when all six arguments are
+        // unchanged and nothing is forced.
+        if ((dirty & 74899) != 74898 || !startedComposer.getSkipping()) {
             if (titleDefault != 0) {
                 // The restart captures this resolved value together with the original defaults, so
                 // a defaulted title stays null on every rerun.
                 resolvedTitle = null;
+            }
+            if ((defaults & 32) != 0) {
+                // An omitted cap is resolved the same way, so every rerun keeps showing all
+                // articles.
+                resolvedMaxArticles = Integer.MAX_VALUE;
             }
             if (ComposerKt.H()) {
                 ComposerKt.Q(-643125924, dirty, -1, "com.welravel.skynews.uicomponents.components.articlelist.ui.ArticleListFactory (ArticleList.kt:41)");
@@ -173,9 +199,13 @@
                 listComposer.apply(Integer.valueOf(listKeyHash), listSetKeyHash);
             }
             Updater.c(listComposer, listModifier, companion.f());
-            // Grouping is recomputed from the current text size and articles on every pass that
-            // does not skip.
-            List<ArticleDisplayItem> displayItems = getArticleTypeFactory(newsThemeValues.getInfo(startedComposer, themeIndex).getTextSize(), startedComposer, 0).toDisplayItems(firstItemPrimary, articles);
+            // The cap is applied to the articles before grouping, so the grouper only sees the
+            // leading articles and firstItemPrimary still refers to the first of them. A cap of
+            // zero or less leaves no articles, and the inner column stays empty.
+            List<? extends ArticleItem> shownArticles = limitArticles(articles, resolvedMaxArticles);
+            // Grouping is recomputed from the current text size and the shown articles on every
+            // pass that does not skip.
+            List<ArticleDisplayItem> displayItems = getArticleTypeFactory(newsThemeValues.getInfo(startedComposer, themeIndex).getTextSize(), startedComposer, 0).toDisplayItems(firstItemPrimary, shownArticles);
             startedComposer.startReplaceGroup(-81601221);
             // Each type branch has its own group key, so when an item's type changes its content
             // is replaced rather than matched against the other branch's slots.
@@ -221,14 +251,23 @@
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
             String capturedTitle = resolvedTitle;
-            scope.updateScope((nextComposer, force) -> articleList$lambda$2(capturedTitle, articles, imageLoader, firstItemPrimary, onEvent, changed, defaults, (Composer) nextComposer, (Integer) force));
+            int capturedMaxArticles = resolvedMaxArticles;
+            scope.updateScope((nextComposer, force) -> articleList$lambda$3(capturedTitle, articles, imageLoader, firstItemPrimary, onEvent, capturedMaxArticles, changed, defaults, (Composer) nextComposer, (Integer) force));
         }
     }
 
     public static final Unit articleList$lambda$2(String title, List list, CardRenderer imageLoader, boolean firstItemPrimary, Function1 onEvent, int changed, int defaults, Composer composer, int recomposeChanged) {
-        // OR-ing 1 sets the force bit, so the 9362 comparison fails and the list draws again even
-        // with unchanged arguments.
+        // OR-ing 1 sets the force bit, so the skip comparison fails and the list draws again even
+        // with unchanged arguments. This goes through the uncapped overload, which passes
+        // maxArticles as omitted.
         articleList(title, list, imageLoader, firstItemPrimary, onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit articleList$lambda$3(String title, List list, CardRenderer imageLoader, boolean firstItemPrimary, Function1 onEvent, int maxArticles, int changed, int defaults, Composer composer, int recomposeChanged) {
+        // OR-ing 1 sets the force bit, so the skip comparison fails and the list draws again with
+        // the captured cap even when no argument changed.
+        articleList(title, list, imageLoader, firstItemPrimary, onEvent, maxArticles, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -313,4 +352,17 @@
         composer.endReplaceGroup();
         return articleTheme;
     }
+
+    /**
+     * Returns the leading articles that a cap of maxArticles allows, in their given order. A list
+     * already within the cap is returned as it is; otherwise the result is a view of its first
+     * maxArticles entries, and a cap of zero or less gives an empty view.
+     */
+    public static final <T extends ArticleItem> List<T> limitArticles(List<T> articles, int maxArticles) {
+        Intrinsics.checkNotNullParameter(articles, "articles");
+        if (articles.size() <= maxArticles) {
+            return articles;
+        }
+        return articles.subList(0, Math.max(maxArticles, 0));
+    }
 }
